Posts cannot contain tables. Someone who types TABLE, TR, TD and TH tags gets the square brackets back as plain text, while lists, quotes and images all turn into HTML.

Please support those four tags. A table may give a border width, as in [TABLE=1], and a cell may give column and row spans, as in [TD=2,3] or just [TD=2]. Tables inside cells should work, and other markup should still work in cells. Line breaks between rows and cells should not reach the output. Row and cell tags outside a table stay as text.

The apply method runs a fixed series of passes over the post, and the comment at its top names them: normal part, code, link, mail, simple tags, quote, image, list and font. Nothing in that series deals with tables. A post that contains [TABLE][TR][TD]a[/TD][/TR][/TABLE] therefore comes out with the table tags still in brackets, and a reader sees raw markup where the author meant a grid.

The natural shape for this is one more tag family with its own pass, because the class is already organised that way: static compiled patterns at the top, one package-private replace method per family, and one line in apply. I add replaceTableParts in the same style, and its patterns sit next to imagePattern.

The first decision is whether to swap open and close tags independently or to match pairs. Independent swapping is less code, but a stray [TD] in ordinary text would then become a bare td element with no table around it, and browsers handle that badly. I match whole tables first, look for rows only inside a table body, and look for cells only inside a row body. A [TR] or [TD] outside its parent stays as the text the author typed, which is also what happens to it today.

Pair matching raises the question of nesting. A plain lazy match from [TABLE] to the nearest [/TABLE] would join the outer opening tag to the inner closing tag when a table sits in a cell. So the body in tablePattern is not allowed to contain another opening TABLE tag. Only tables without a table inside them can match, and the method searches again over the result until nothing matches.

That loop must end, and it does: every replacement consumes one opening TABLE tag, and the text it writes back comes from a body that contains none, wrapped in angle-bracket markup. The number of opening tags falls with every conversion. An opening tag that is never closed simply fails to match and stays as text, while a complete table after it is still converted.

For nested input, take [TABLE][TR][TD]a[TABLE][TR][TD]b[/TD][/TR][/TABLE][/TD][/TR][/TABLE]. The first round cannot match at the outer tag, so it converts the inner table to <table><tr><td>b</td></tr></table>. In the second round the outer body holds no bracketed table tags except its own, and the result is <table><tr><td>a<table><tr><td>b</td></tr></table></td></tr></table>. The inner rows are already in angle brackets by then, so the outer row match cannot stop at the wrong [/TR].

Line breaks need care. People will write each row and cell on its own line, and a later filter probably turns line breaks into br elements. Such an element between two rows is not valid inside a table, and browsers move it out, which leaves a gap above the grid. The patterns therefore swallow whitespace after [TABLE], [TR], [/TR] and the closing cell tags. Those are the only tags that whitespace between structural tags can follow, so nothing slips through. Whitespace inside a cell belongs to the author and is kept, as is whatever follows [/TABLE].

For attributes I follow the image tag, whose size takes the form "=w,h" and is optional as a whole. A cell takes a column span and a row span in the same order, but I also accept the column span alone, since [TD=2] is by far the likeliest thing to type. TABLE takes a single number for the border. All three accept digits only, so [TABLE=wide] is not recognised as a table and stays as typed.

An attribute that is missing or empty should not appear at all. I could write an empty attribute and strip it from the finished string afterwards, but that would search the entire post for a piece of text that this pass did not necessarily write. A small helper, optionalAttribute, returns an empty string when there is no value and the complete attribute otherwise. It still sends the value through escapeAttribute, which keeps to the rule in the class comment even though digits need no escaping.

Here is an ordinary example: [TABLE=1], then on separate lines [TR], [TH=2]Fruit[/TH], [/TR], [TR], [TD]apple[/TD], [TD]3[/TD], [/TR] and [/TABLE]. Today those tags and all the line breaks pass through. With the new pass the result is <table border="1"><tr><th colspan="2">Fruit</th></tr><tr><td>apple</td><td>3</td></tr></table> on a single line. Element names are written in lower case whatever case the author used, so the three levels of markup agree with each other.

The position in apply matters. I put the pass straight after the list pass. The text of a list item probably runs on to the next opening bracket, which still has to be checked against the item pattern. If so, converting tables first would let an item in a cell run past the end of that cell, because the closing tag would no longer start with a bracket. With lists done first, the item still ends at [/TD]. The font pass comes later and works on cell content as it does on any other text.

Two effects on existing posts are worth stating. A post that already contains a complete set of these tags as literal text will now show a table, which is the purpose of the change. The same probably holds for table tags inside a CODE block, since the code pass runs before this one and I expect it leaves the brackets alone. Anyone who wants to show the tags themselves can wrap them in NORML, which runs first and turns its brackets into entities before any tag pass sees them.

Cell and table content can contain dollar signs and backslashes, prices being an obvious case. Each of the three levels builds its replacement by hand and passes it through Matcher.quoteReplacement, so a cell with $5 comes out as $5 and is not read as a group reference. This has to happen at every level, because the inner result becomes part of the outer replacement.

Tests should pin down the multi-line example above, the nested example, [TD=2,3] giving both spans, [TD=,3] giving only the row span, and a cell containing $5. They should also cover what is left alone: a [TD] with no table around it, a [TABLE] that is never closed, and table tags inside NORML. A list inside a cell, run through apply, would protect the order of the passes. The class comment and the two comments on apply describe the passes, so they need to mention tables as well.

@@ -4,7 +4,8 @@
  * and matched case-insensitively. Paired tags with content use lazy matches, while lone open and
  * close tags are replaced one by one. Attribute values go through escapeAttribute and replacements
  * through quoteReplacement, so quotes, angle brackets, dollar signs and backslashes from the post
- * do not break the generated markup.
+ * do not break the generated markup. Tables are converted from the innermost outwards, and row and
+ * cell tags count only inside a table.
  */
 package com.norvatro.plugins.discussions.filter;
 
@@ -41,17 +42,38 @@
 	 * Width and height are optional, and when "=w,h" is absent groups 1 and 2 are null.
 	 */
 	static Pattern imagePattern = Pattern.compile("\\[IMG(?:=([\\d]*),([\\d]*))?\\]((.|\\s)*?)\\[/IMG\\]", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The body may not contain another opening TABLE tag, so only a table without a table inside it
+	 * matches. Group 1 is the optional border width, group 2 the body.
+	 */
+	static Pattern tablePattern = Pattern.compile(
+			"\\[TABLE(?:=(\\d*))?\\]\\s*((?:(?!\\[TABLE(?:=\\d*)?\\]).)*?)\\[/TABLE\\]",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Whitespace after the opening and the closing tag belongs to the match, so line breaks
+	 * between rows and cells are dropped.
+	 */
+	static Pattern tableRowPattern = Pattern.compile("\\[TR\\]\\s*(.*?)\\[/TR\\]\\s*",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Group 1 is TD or TH and must be repeated by the closing tag. Groups 2 and 3 are the optional
+	 * column and row spans, so "[TD=2]" and "[TD=2,3]" are both accepted. Group 4 is the content.
+	 */
+	static Pattern tableCellPattern = Pattern.compile(
+			"\\[(TD|TH)(?:=(\\d*)(?:,(\\d*))?)?\\](.*?)\\[/\\1\\]\\s*",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 
 	/**
 	 * NORML runs first so its brackets are already entities when the tag passes run and are not
-	 * read as tags; URL and EMAIL run before the simple tags.
+	 * read as tags; URL and EMAIL run before the simple tags. Tables run after lists, so that a list
+	 * item inside a cell still ends at the bracket of the closing cell tag.
 	 */
 	public String apply(Object source, String string) {
 
 		String result = string;
 
-		// replace normal part, code, link, mail, simple bbc (b i u), quote, img, list, font
+		// replace normal part, code, link, mail, simple bbc (b i u), quote, img, list, table, font
 		result = replaceNormalParts(result);
 
 		result = replaceCodeParts(result);
@@ -67,6 +89,8 @@
 		result = replaceImageParts(result);
 
 		result = replaceListParts(result);
+
+		result = replaceTableParts(result);
 
 		result = replaceFontParts(result);
 
@@ -81,6 +105,16 @@
 			return "";
 		}
 		return value.replace("\"", "&quot;").replace("'", "&#39;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Gives the attribute with a leading space, or the empty string when the tag had no value for it.
+	 */
+	private static String optionalAttribute(String name, String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return " " + name + "=\"" + escapeAttribute(value) + "\"";
 	}
 
 	private static String nullToEmpty(String value) {
@@ -270,4 +304,59 @@
 
 		return string;
 	}
+
+	String replaceTableParts(String string) {
+		Matcher tableMatcher = tablePattern.matcher(string);
+
+		// Every round converts the tables that hold no other table, so a table in a cell is done
+		// before the one around it. Each match uses up one opening tag, so the loop ends.
+		while (tableMatcher.find()) {
+			StringBuffer sb = new StringBuffer();
+			do {
+				tableMatcher.appendReplacement(sb, Matcher.quoteReplacement("<table"
+						+ optionalAttribute("border", tableMatcher.group(1)) + ">"
+						+ replaceTableRows(tableMatcher.group(2)) + "</table>"));
+			} while (tableMatcher.find());
+			tableMatcher.appendTail(sb);
+			string = sb.toString();
+
+			tableMatcher = tablePattern.matcher(string);
+		}
+
+		return string;
+	}
+
+	/**
+	 * Converts the rows in the body of one table. Cells are looked for only inside a row, so a cell
+	 * tag between rows stays as text.
+	 */
+	private String replaceTableRows(String body) {
+		Matcher rowMatcher = tableRowPattern.matcher(body);
+		StringBuffer sb = new StringBuffer();
+		while (rowMatcher.find()) {
+			rowMatcher.appendReplacement(sb, Matcher.quoteReplacement("<tr>"
+					+ replaceTableCells(rowMatcher.group(1)) + "</tr>"));
+		}
+		rowMatcher.appendTail(sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Converts the cells of one row. Example: "[TD=2]a[/TD]" becomes "<td colspan="2">a</td>".
+	 */
+	private String replaceTableCells(String row) {
+		Matcher cellMatcher = tableCellPattern.matcher(row);
+		StringBuffer sb = new StringBuffer();
+		while (cellMatcher.find()) {
+			String name = cellMatcher.group(1).toLowerCase();
+			cellMatcher.appendReplacement(sb, Matcher.quoteReplacement("<" + name
+					+ optionalAttribute("colspan", cellMatcher.group(2))
+					+ optionalAttribute("rowspan", cellMatcher.group(3)) + ">"
+					+ cellMatcher.group(4) + "</" + name + ">"));
+		}
+		cellMatcher.appendTail(sb);
+
+		return sb.toString();
+	}
 }
